The fare row keeps `uid` and `flineid` as `long` fields with `long` getters, but their setters accept only `int`. Any id above the int range cannot be stored as it is. A Java caller has to cast it down, which silently loses the high bits. A JSON row carrying such an id probably fails or overflows when it is bound. Copying a value from one getter into the setter also does not compile without a cast. Both setters should accept the full `long` range the fields and getters already use, and existing int callers should keep working.

The class carries one flight fare row as plain fields with bean accessors. Five of the fields are ids: `fbid`, `parent`, `fbrandid`, `uid` and `flineid`, and all five are declared `long`. The first three have matching `long` getters and `long` setters. The last two break the pattern. `getUid` and `getFlineid` return `long`, but `setUid(int uid)` and `setFlineid(int flineid)` take an `int`, which widens on assignment into the `long` field.

The comments around these members already describe the consequence. The field comment on `uid` says only values within int range can be stored through the setter, and that a larger id cast down to int loses its high bits first. The comment on `setFlineid` notes that `Integer.MAX_VALUE` stores 2147483647 and that nothing larger can arrive. That is the defect. The storage and the read side say "any long", while the write side caps the value at 31 bits of magnitude. The class's own field type makes clear that ids can exceed that.

A concrete case shows it. Suppose a caller holds a line id of 3000000000L. Today it cannot call `setFlineid(3000000000L)` at all, because a `long` argument does not narrow to an `int` parameter, so the code has to write `setFlineid((int) id)`. That cast turns 3000000000 into -1294967296, since 3000000000 minus 2^32 is -1294967296. Afterwards `getFlineid()` returns -1294967296L. The row now points at a negative id that nothing on the server knows. With the setter taking `long`, the same call needs no cast and `getFlineid()` returns 3000000000L.

A small id behaves the same under both versions. `setUid(42)` stores 42 today and `getUid()` returns 42L. After the change the int literal 42 widens to the `long` parameter, the field holds 42, and the getter still returns 42L. So every call that compiles today keeps compiling and keeps storing the same number.

The rows are also built by JSON binding. Elsewhere in the program a list of these rows is produced by `JSON.parseArray(jsr, JipiaoInfo.class)`, which fills fields through the setters. That binder probably looks at the setter's parameter type to decide how to convert a JSON number. With an `int` parameter, a `uid` or `flineid` above 2147483647 probably either overflows or makes the parse fail for the whole list. A `long` parameter matches the field, so the binder can hand the number over without narrowing. I still have to check how that binder treats oversized numbers for an `int` target. Either way, the `long` setter removes the question.

There is also a bean-level mismatch. Standard JavaBeans introspection pairs a getter and setter into one property only when their types agree. With `long getUid()` and `void setUid(int)`, an introspector probably sees `uid` as a read-only `long` property plus an unrelated write method. Aligning the setter type to `long` makes each of the two ids a normal read-write property, like `fbid`, `parent` and `fbrandid` already are.

I considered the alternative the code itself half-suggests: narrowing the fields to `int` so that everything agrees on the smaller type. That would change what `getUid` and `getFlineid` return. It would also change the Serializable field layout, because the fields are primitives written by default serialization. And it would move the truncation into storage instead of removing it. Widening the setters is the direction the rest of the id fields already took.

I also considered keeping the `int` setters and adding `long` overloads beside them. Java callers would be fine, but a reflective binder would then face two one-argument `setUid` methods. Which one it picks is probably implementation-dependent, and that is exactly the kind of ambiguity a data class bound from JSON should not have. Since an `int` argument widens to a `long` parameter implicitly, and an `Integer` argument unboxes and then widens, the single `long` setter covers every existing call without an overload.

The field layout does not change: `uid` and `flineid` stay `long` in the same declaration order, with the same names, and none becomes transient. So the serialized field data is the same shape. The class declares no explicit serialVersionUID, though, and the default one is computed from the non-private method signatures. That means the computed stream identifier shifts when a setter's parameter type changes. These rows are probably only passed between screens inside one running app, where both sides load the same class, so I do not expect this to matter. It is still worth keeping in mind if any row was ever written to disk.

The comments need rewriting, because all four of them currently describe the int-only behaviour and would become false. The `uid` field comment should say the id is stored and set as a `long`, so anything `getUid` returns can be passed back to `setUid`. The `flineid` field comment should drop "set through an int parameter". The `setFlineid` comment should state the full range and give the 3000000000 example, and note that int callers still compile through widening. The `setUid` comment should point back to `setFlineid` in the same way it does today, but with the new meaning.

No caller of these two setters appears among the uses I know of. The adapters read airport, time, price and airline fields, the fragment binds through JSON, and the test reads `getAirline` and `getAirnumber`. None of them is affected. The getters' return types and names stay exactly as they are, so every read keeps compiling and returning what it returns today.

Edge cases are the extremes of the old and new ranges. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` passed as ints still widen to -2147483648L and 2147483647L, as before. `Long.MAX_VALUE` and negative longs below the int range now round-trip, where previously they could not be expressed without a cast. Zero, the implicit default for a fresh instance, is untouched because no constructor changes.

A test should pin down the round trip beyond int range. Set `flineid` and `uid` to 3000000000L and expect the getters to return 3000000000L rather than -1294967296L. Then call `setUid` with a plain `int` such as 42 and expect 42L, so that existing int callers are shown to behave as before. A second test could bind a JSON row with `"uid":3000000000` through the same `JSON.parseArray` path the fragment uses and check that `getUid()` yields 3000000000L. That guards the binder case the int setter probably breaks.

@@ -15,13 +15,12 @@
 	private long parent;
 	private long fbrandid;
 	/**
-	 * Stored as a long, but setUid takes an int that widens on assignment. Only values within int
-	 * range can be stored through that setter, and a larger id cast down to int loses its high
-	 * bits first.
+	 * Stored as a long and set through a long parameter, so any id that getUid can return can
+	 * also be passed back to setUid unchanged. An int argument still widens on assignment.
 	 */
 	private long uid;
 	/**
-	 * Like uid, stored as a long but set through an int parameter; see setFlineid.
+	 * Like uid, stored as a long and set through a long parameter; see setFlineid.
 	 */
 	private long flineid;
 	private int rph;
@@ -102,20 +101,21 @@
 		return flineid;
 	}
 	/**
-	 * The int parameter widens to the long field. Passing Integer.MAX_VALUE stores 2147483647, and
-	 * no larger value can arrive through this setter.
-	 */
-	public void setFlineid(int flineid) {
+	 * Takes a long, matching the field and getFlineid, so ids beyond int range such as
+	 * 3000000000 are stored as given instead of being cast down first. Callers passing an int
+	 * still compile; the argument widens, so Integer.MAX_VALUE still stores 2147483647.
+	 */
+	public void setFlineid(long flineid) {
 		this.flineid = flineid;
 	}
 	public long getUid() {
 		return uid;
 	}
 	/**
-	 * Same widening as setFlineid: the int argument becomes the long uid, so the stored id never
-	 * exceeds int range by this path.
-	 */
-	public void setUid(int uid) {
+	 * Takes a long like setFlineid, matching the field and getUid, so the full long range can be
+	 * stored and an int argument still widens as before.
+	 */
+	public void setUid(long uid) {
 		this.uid = uid;
 	}
 	public long getFbid() {
